When risk is calculated for a date a day or more before the last temporal update, the context is created without asking for a temporal update unless the caller does. Such a calculation should require one, so scores match the requested date. Other time bases should behave as today.

The factory hands requireTemporalUpdate to the RiskUpdateContext constructor exactly as the caller gives it, next to lastTemporalUpdate and timeBasisMS. The header says an elapsed-day check on the temporal flag runs in that constructor. That check probably counts days forward from the last update, so a time basis behind it gives a negative span and never qualifies. This case can really arise: RiskService creates one context with false and date.getTime(), and nothing ties that date to the present. Time-dependent scores would then stay aged to a later moment than the one requested.

I want to settle this where both timestamps meet, before the context is constructed. Making each caller compare them would scatter the rule, and passing true everywhere would force temporal work on ordinary runs. Taking the absolute distance would duplicate the forward check, which already has a home in the constructor. So I only cover the backward direction and combine it with the caller's flag by a logical or, which means an explicit true is never weakened. The one-day threshold matches the granularity the header describes and keeps small clock differences from triggering an update.

Take a last update of 1700000000000 and a basis of 1699740800000, three days earlier, with the flag false. Today the constructor receives false; afterwards the difference is 259200000, which is at least 86400000, so it receives true. With a basis of 1699996400000, one hour earlier, the difference is 3600000 and the constructor still receives false. A basis later than the last update gives a negative difference and leaves the caller's flag alone.

Tests should pin a basis exactly one day earlier, which must require the update, one a millisecond closer, which must not, and a later basis with either flag value. The header has to change too, since the arguments no longer all go straight through. It still has to be checked that lastTemporalUpdate is in milliseconds like timeBasisMS, and which timestamp is stored after a backdated run, because that decides when the next ordinary run refreshes the scores.

@@ -1,7 +1,8 @@
 /*
  * Holds repositories that are set through its setters and hands them to every RiskUpdateContext it
- * creates. createRiskUpdateContext passes its arguments straight to the RiskUpdateContext
- * constructor, so the elapsed-day check on the temporal flag runs there, and then injects the five
+ * creates. createRiskUpdateContext raises the temporal flag itself when the time basis lies a day
+ * or more before the last temporal update. Everything else goes unchanged to the RiskUpdateContext
+ * constructor, where the elapsed-day check on that flag runs. The factory then injects the five
  * repositories. Any repository not set beforehand is injected as null. Setter calls made after a
  * context exists do not reach that context, since only the references are copied at creation.
  */
@@ -31,9 +32,15 @@
             long          lastTemporalUpdate,
             long          timeBasisMS )
     {
+        // Scores aged to the last temporal update are too old for a time basis that lies a day or
+        // more before it, so such a basis needs a temporal update even when the caller does not
+        // ask for one. A smaller step back is left to the caller's flag.
+        long    dayMS               = 24L * 60L * 60L * 1000L;
+        boolean basisPrecedesUpdate = lastTemporalUpdate - timeBasisMS >= dayMS;
+        
         RiskUpdateContext ctx = new RiskUpdateContext( 
                 riskModel, 
-                requireTemporalUpdate, 
+                requireTemporalUpdate || basisPrecedesUpdate, 
                 riskConfig,
                 lastTemporalUpdate, 
                 timeBasisMS );
